The attendance activity tests have gaps. The report-type helper quietly keeps the old selection when a name does not match, so a misspelt report name would run whatever report was already chosen and might still pass. The college flow lacks three checks: that a Details report with no rows for the subject shows "No items found", that a failing report request shows "Server Error" and keeps the form up, and that a form refilled after a class change still gives the right report. On the school side, the from date is only checked when it is ignored, never when it is sent.

The file drives the attendance screens through Robolectric. A small helper picks a report type, a `collegeForm` routine signs in and walks the college form down to a shown report, and six tests follow. Five of the six tests read rows back through `TestServer.list`. Reading it as the next maintainer, the first thing I notice is the contract of the `report` helper. Its comment says outright that when no entry matches, the selection is left as it was without failing. A caller can pass "Sumary" instead of "Summary", and the loop over `types.getCount()` never calls `setSelection`. The spinner stays on whatever it held before, probably the first entry. The test then goes on and asserts against a report it never asked for.

That matters in this file more than it would elsewhere. `collegeHourWiseAndPeriodWise` only checks sublists and one index. If the wrong report silently ran, a partial assertion like that could still line up by accident. So the helper should count a missed name as a test failure. I keep a `found` flag, set it beside `setSelection`, and assert it with `assertTrue("No report type " + report, found)`. The "last one wins" behaviour stays, because the loop still selects every match in order. With input "Summary" nothing changes. With "Sumary" the run now stops with the message "No report type Sumary" instead of continuing on the old selection.

Both callers of the helper follow it with `TestServer.waitFor(() -> true)`. That looks like a flush that gives the activity a chance to react to the new selection before the test touches the date field. Every selection needs that flush, so it belongs inside the helper. Moving it there lets both call sites drop the extra line. Because `waitFor` is called from methods that declare `throws Exception`, I give the helper the same `throws Exception` clause rather than guess at its signature.

The second weakness is structural. `collegeForm` does everything in one go: sign in, open the activity, check the empty-form refusal, pick four spinners, pick the report, type the date, press show and wait for the show button to vanish. A test that needs the filled form without pressing show cannot reuse it. Neither can a test that needs to press show under different server conditions. `changedClassResetsTheChoicesUnderIt` also repeats the same four `TestServer.choose` calls word for word.

I split the routine into three pieces. The first picks Class 8, Grade 8, A and Science. The second signs in, checks "Select Class", fills the form and enters 12-01-2026, and returns without pressing show. The third, `collegeForm`, presses show and waits exactly as before. Existing callers of `collegeForm` keep the same name, argument and result, so `collegeSummaryAndDetails` and the hour-wise test behave as today. The comment about the show button vanishing stays with the wait it explains. The note about dd-MM-yyyy moves to the method that types the date.

I considered a boolean parameter on `collegeForm` instead, something meaning "press show or not". It would be shorter, but it makes every call site harder to read. It also does not help the reset test, which fills the spinners without signing in through the empty-form refusal. Separate pieces match how the tests actually differ.

With the pieces in place, the first new case covers the empty filtered list. `collegeSummaryAndDetails` already shows that giving the third detail record `SubjectMasterID` 22 drops it from the Science details. The natural edge is moving every detail record to subject 22. I do that with `forEach` over `server.records("attendance/reports/details")`, which works whether that call returns a Gson array or a list of elements, so no import is needed. The Science details should then have nothing left. `emptyReportShowsNoItemsFound` already establishes that an empty college report shows "No items found" in `errorViewNoItemTitleTv` after `TestServer.list`, so I assert the same text. Today nothing pins down what the filter does when it removes every row.

The second new case covers the report request failing. The reset test proves that an expired token turns the option load into a "Server Error" dialog. Nothing covers the report fetch itself. Using the fill-only routine, I expire the token after the form is complete, press show and expect "Server Error" from `TestServer.dialogMessage()`. I also expect the show button to still be there, through `assertNotNull`. `collegeForm` treats the button vanishing as the sign that a report replaced the form. A failed request should leave the user on the form so they can try again, not on an empty report.

The third new case builds on the reset test. That test switches from Class 8 to Class 9 and checks that the choices underneath are cleared. It stops before anyone refills the form. I start on Class 9, then choose Class 8 and the rest of the chain, pick Summary, enter the date, press show and compare against the Science summary. Stale state from the Class 9 load would show up here, for example a subject or section id left over from the other class. To avoid writing the ten-entry summary list twice, I lift it into a `SCIENCE_SUMMARY` constant. Its comment keeps the arithmetic: 18/20 = 90.00% and 15/20 = 75.00%. `collegeSummaryAndDetails` compares against the same constant, so its check is unchanged.

On the school side, `schoolFormOpensTheChosenReport` asserts that DATE_FROM is null when "ignore date" is ticked. It never asserts the opposite. The summary is started with the date 12-01-2026 and the box unticked, so its bundle should carry DATE_FROM. I assert it is not null rather than pin a format, since the activity may store the date differently from the dd-MM-yyyy text typed into the field.

I also add a round trip at the end of the details part. I untick the box, press show again, and expect a Details intent whose DATE_FROM is back. That catches a form that forgets the date once "ignore date" has been ticked and then unticked.

What stays untouched matters too. No existing assertion is dropped or loosened: the summary comparison still checks the same ten strings, and the details, hour-wise, period-wise, student and empty-report checks are unchanged. The only stricter behaviour in a shared helper is the failure on an unknown report name. Every current caller passes a name that is already selected successfully: "Summary", "Details", "Hour Wise" and "Period Wise". The new imports are `assertNotNull` and `assertTrue` from JUnit, whose assertions the file already uses. Every `TestServer` call is one the file already makes in the same shape.

One edge is the refill test's timing. Choosing Class 9 starts a load of program semesters for that class. Choosing Class 8 right after starts another. `TestServer.choose` is used elsewhere straight after a class change, as in the reset test where "Grade 9" is awaited and in `collegeForm` where "Grade 8" is chosen immediately. So it probably waits for the wanted entry to appear, and "Grade 8" cannot be picked from the Class 9 list. If a stale load did win, the summary comparison would fail, which is exactly what the test is there to catch.

@@ -25,7 +25,9 @@
 import np.com.ezone.eschool.model.TextValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,36 +38,62 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class AttendanceActivityTest extends SampleSchoolTest {
     /**
-     * Selects the entry equal to `report`. If none matches, the selection is left as it was
-     * without failing. If several match, the last one wins.
-     */
-    private void report(View form, String report) {
+     * The Science summary for Class 8, Grade 8, section A. Each student row is name, id, percent,
+     * present/total: 18/20 = 90.00% and 15/20 = 75.00%.
+     */
+    private static final List<String> SCIENCE_SUMMARY = List.of("Science", "20 classes", "Ram Sharma", "S-5001", "90.00%", "18/20",
+            "Gita Rai", "S-5002", "75.00%", "15/20");
+
+    /**
+     * Selects the entry equal to `report` and lets the form react to it. Fails when no entry
+     * matches, so a misspelt report name cannot quietly run whatever report was already
+     * selected. If several match, the last one wins.
+     */
+    private void report(View form, String report) throws Exception {
         AppCompatSpinner types = (AppCompatSpinner) form.findViewById(R.id.attendanceReportTypeSpinner);
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++)
-            if (types.getItemAtPosition(i).equals(report))
+            if (types.getItemAtPosition(i).equals(report)) {
                 types.setSelection(i);
-    }
-
-    /**
-     * Starts with the empty-form refusal, then picks class, program semester, section and subject
-     * from top to bottom. Each choice depends on the one above it, as the reset test shows.
-     */
-    private AttendanceActivity collegeForm(String report) throws Exception {
-        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        View form = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.attendanceShowBtn).performClick();
-        assertEquals("Select Class", TestServer.dialogMessage());
+                found = true;
+            }
+        assertTrue("No report type " + report, found);
+        TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * Picks class, program semester, section and subject from top to bottom. Each choice depends
+     * on the one above it, as the reset test shows.
+     */
+    private void chooseCollegeClass(View form) throws Exception {
         TestServer.choose(form, R.id.formOneSpinner, "Class 8");
         TestServer.choose(form, R.id.formTwoSpinner, "Grade 8");
         TestServer.choose(form, R.id.formThreeSpinner, "A");
         TestServer.choose(form, R.id.formFourSpinner, "Science");
+    }
+
+    /**
+     * Starts with the empty-form refusal, then fills the whole college form for `report` with the
+     * from date 12-01-2026 (dd-MM-yyyy), without pressing show.
+     */
+    private AttendanceActivity filledCollegeForm(String report) throws Exception {
+        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View form = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.attendanceShowBtn).performClick();
+        assertEquals("Select Class", TestServer.dialogMessage());
+        chooseCollegeClass(form);
         report(form, report);
-        TestServer.waitFor(() -> true);
         ((EditText) activity.findViewById(R.id.attendanceFromDateEt)).setText("12-01-2026");
+        return activity;
+    }
+
+    /** Fills the college form for `report` and presses show. */
+    private AttendanceActivity collegeForm(String report) throws Exception {
+        AttendanceActivity activity = filledCollegeForm(report);
         activity.findViewById(R.id.attendanceShowBtn).performClick();
         // The show button is expected to vanish once the report replaces the form; that is the
-        // sign the report is up. The date is dd-MM-yyyy.
+        // sign the report is up.
         TestServer.waitFor(() -> activity.findViewById(R.id.attendanceShowBtn) == null);
         return activity;
     }
@@ -73,9 +101,7 @@
     @Test
     public void collegeSummaryAndDetails() throws Exception {
         AttendanceActivity summary = collegeForm("Summary");
-        // Each student row is name, id, percent, present/total: 18/20 = 90.00% and 15/20 = 75.00%.
-        assertEquals(List.of("Science", "20 classes", "Ram Sharma", "S-5001", "90.00%", "18/20", "Gita Rai", "S-5002", "75.00%", "15/20"),
-                TestServer.list(summary));
+        assertEquals(SCIENCE_SUMMARY, TestServer.list(summary));
         // Giving the third detail record subject 22 is expected to drop it from the Science
         // details, leaving two rows.
         server.records("attendance/reports/details").get(2).getAsJsonObject().addProperty("SubjectMasterID", 22);
@@ -85,14 +111,31 @@
     }
 
     @Test
+    public void collegeDetailsWithoutTheSubjectShowNoItemsFound() throws Exception {
+        // With every detail record moved to subject 22, nothing is left for Science.
+        server.records("attendance/reports/details").forEach(record -> record.getAsJsonObject().addProperty("SubjectMasterID", 22));
+        AttendanceActivity details = collegeForm("Details");
+        TestServer.list(details);
+        assertEquals("No items found", ((TextView) details.findViewById(R.id.errorViewNoItemTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void collegeReportWithExpiredTokenShowsServerError() throws Exception {
+        AttendanceActivity activity = filledCollegeForm("Summary");
+        // The form is complete, so only the report request itself can fail. The form is expected
+        // to stay up with its show button.
+        TestServer.expireToken();
+        activity.findViewById(R.id.attendanceShowBtn).performClick();
+        assertEquals("Server Error", TestServer.dialogMessage());
+        assertNotNull(activity.findViewById(R.id.attendanceShowBtn));
+    }
+
+    @Test
     public void changedClassResetsTheChoicesUnderIt() throws Exception {
         TestServer.signInThroughLogin("DEMO", "sita", "sita123");
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         View form = activity.getWindow().getDecorView();
-        TestServer.choose(form, R.id.formOneSpinner, "Class 8");
-        TestServer.choose(form, R.id.formTwoSpinner, "Grade 8");
-        TestServer.choose(form, R.id.formThreeSpinner, "A");
-        TestServer.choose(form, R.id.formFourSpinner, "Science");
+        chooseCollegeClass(form);
         // Switching from Class 8 to Class 9 must reload the program semesters, ending at "Grade
         // 9", and leave the subject spinner with one entry. Show then refuses with "Select Program
         // Semester".
@@ -107,6 +150,22 @@
         TestServer.expireToken();
         TestServer.choose(form, R.id.formOneSpinner, "Class 8");
         assertEquals("Server Error", TestServer.dialogMessage());
+    }
+
+    @Test
+    public void collegeFormRefilledAfterAClassChangeShowsTheReport() throws Exception {
+        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View form = activity.getWindow().getDecorView();
+        // Starting on Class 9 and coming back to Class 8 must give the same report as choosing
+        // Class 8 straight away.
+        TestServer.choose(form, R.id.formOneSpinner, "Class 9");
+        chooseCollegeClass(form);
+        report(form, "Summary");
+        ((EditText) activity.findViewById(R.id.attendanceFromDateEt)).setText("12-01-2026");
+        activity.findViewById(R.id.attendanceShowBtn).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.attendanceShowBtn) == null);
+        assertEquals(SCIENCE_SUMMARY, TestServer.list(activity));
     }
 
     @Test
@@ -144,11 +203,11 @@
         activity.findViewById(R.id.attendanceShowBtn).performClick();
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals("Summary", summary.getBundleExtra("BUNDLE").getString("REPORT"));
+        assertNotNull(summary.getBundleExtra("BUNDLE").getString("DATE_FROM"));
         AttendanceReportActivity report = Robolectric.buildActivity(AttendanceReportActivity.class, summary).setup().get();
         assertEquals(List.of("Ram Sharma", "CRN 8, S-5001", "Grade 8", "21/23", "Gita Rai", "CRN 9, S-5002", "Grade 8", "19/23"), TestServer.list(report));
 
         report(form, "Details");
-        TestServer.waitFor(() -> true);
         ((CheckBox) activity.findViewById(R.id.attendanceReportIgnoreDateCb)).setChecked(true);
         activity.findViewById(R.id.attendanceShowBtn).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +215,13 @@
         AttendanceReportActivity detailReport = Robolectric.buildActivity(AttendanceReportActivity.class, details).setup().get();
         assertEquals(List.of("08 Dec 2026", "Present", "1st", "Ram Sharma", "CRN: 8", "08 Dec 2026", "Absent", "1st", "Gita Rai", "CRN: 9",
                 "20 Nov 2026", "Present", "2nd", "Ram Sharma", "CRN: 8"), TestServer.list(detailReport));
+
+        // Unchecking "ignore date" again must bring the from date back into the request.
+        ((CheckBox) activity.findViewById(R.id.attendanceReportIgnoreDateCb)).setChecked(false);
+        activity.findViewById(R.id.attendanceShowBtn).performClick();
+        Intent dated = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Details", dated.getBundleExtra("BUNDLE").getString("REPORT"));
+        assertNotNull(dated.getBundleExtra("BUNDLE").getString("DATE_FROM"));
 
         // A report screen opened without an intent is expected to keep its show button visible.
         AttendanceReportActivity fromMarks = Robolectric.buildActivity(AttendanceReportActivity.class).setup().get();
